Seeking in the audio session player is unreliable. While the user drags the seek bar, the periodic position update keeps moving the thumb away from the finger, and every value the drag passes through makes playback jump. The bar and the bookmark button also accept input before the recording is prepared, when the player cannot legally seek.

A drag should leave the thumb under the user's control and move playback once, on release, to the chosen second. The seek bar and the bookmark button should be disabled until the recording is ready, and stay disabled when there is none.

The seek bar has two writers that do not know about each other. The polling runnable sets `progress` from `mediaPlayer!!.currentPosition / 1000` and then reposts itself with a 500 ms delay. The user sets `progress` by dragging. Both `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so nothing records that a drag is under way, and the runnable overwrites the bar regardless of whether a finger is holding the thumb.

`onProgressChanged` makes this worse, because it calls `seekTo(progress * 1000)` for every change where `fromUser` is true. A drag is not one change but a run of them, and each becomes a seek on a player that may be playing at the time. The listener hears short fragments from every point the thumb passes, and the player gets a series of requests of which only the last one matters.

Take a recording with a duration of 125400 ms, so `max` is 125. Playback is at second 20, and the user drags through 25 and 31 to 42, then holds still for two seconds before letting go. Today this calls `seekTo` with 25000, 31000 and 42000. During the hold playback runs on from about 42000 ms to about 44000 ms, so the ticks set `progress` to 43 and then 44 while the finger still rests at 42. Releasing does nothing, and the user ends up at about second 44.

The second fault concerns timing. The player prepares asynchronously, so there is a period in which `mediaPlayer` is non-null but not yet prepared. `MediaPlayer.seekTo` is only valid in the Prepared, Started, Paused and PlaybackCompleted states, and calling it in an invalid state moves the player to the Error state. The checks in front of the seeks only ask whether the player is null, which is the wrong question during preparation.

Both seeking controls can hit that window. A tap on `btnBookmark` runs `mediaPlayer?.seekTo(8500)` as soon as the player object exists, and a drag runs its own seek under the same weak condition. The bar also has no meaningful scale at that point, because `max` is only set from the duration in the prepared callback. A user who is quick on a slow connection could therefore break the playback of a recording that would otherwise have loaded normally.

For the drag I let the tracking callbacks own a flag, `isDraggingSeekBar`. It becomes true in `onStartTrackingTouch` and false in `onStopTrackingTouch`, and the runnable only writes the position while it is false. The runnable still calls `updatePlayPauseIcon` and still reposts itself during a drag, so the icon keeps following playback, and the bar picks up the real position again at the next tick after release.

Pausing the position update alone would keep the thumb still, but it would leave the series of seeks in place. I therefore also defer the seek. During a drag, `onProgressChanged` only stores the latest value in `draggedToSeconds`, and `onStopTrackingTouch` performs one seek with it. In the example above, 25, 31 and 42 are stored in turn, the ticks leave the thumb at 42, and release calls `seekTo(42000)` once. The cost is that the audio no longer follows the finger during a drag, which I consider the right trade for a spoken recording.

I cannot move all seeking into `onStopTrackingTouch`, though. `SeekBar` also reports `fromUser` as true when the value changes through arrow keys or an accessibility action, and those changes do not come with the tracking callbacks. If I only remembered the value, such a user would see the bar move and then snap back at the next tick. So when no drag is in progress, `onProgressChanged` still seeks immediately: stepping to 43 calls `seekTo(43000)`, just as it does now.

The remembered value is nullable for a reason. A user can press the thumb and release it without changing the value. Today that causes no seek, since no user change is reported. If I simply read the bar's `progress` on release, a recording at 42700 ms would be sent back to 42000 ms by a touch that chose nothing. With `draggedToSeconds` reset to null at the start of each drag, release seeks only if the drag actually produced a value.

For the unprepared player I disable the two controls rather than add a prepared check in front of each seek. With only a check, the bar would still accept a drag and then jump back at the next tick, and the bookmark button would ignore a tap without any sign of why. Storing an early bookmark tap and applying it later is possible too, but playback moving some seconds after the tap could be confusing. A disabled control tells the user what is going on, and it blocks touch and key input in one place.

`setSeekControlsEnabled(false)` therefore runs in `onViewCreated` right after the listeners are attached, and the prepared callback enables both controls after `max` and the duration label are set. A consequence is that a session without a recording keeps them disabled for good. That is a noticeable difference, but it is an honest one, because without a player neither control has anything to act on. The bookmark comment only mentions the case where no player exists, so I update it to say that the button is disabled until preparation is done.

The drag state needs a reset in `onDestroyView`. A fragment instance can outlive its view, and the view can disappear while a finger is still on the bar. If `isDraggingSeekBar` stayed true, the loop for the next view would never move the bar until the user happened to drag it. Clearing both fields next to the release of the player means that every new view starts clean. If a cancelled touch arrives after that point, `draggedToSeconds` is already null and no seek follows.

One timing detail remains after release. `seekTo` is asynchronous, so a tick shortly afterwards might read a position from before the seek has finished, and the next ticks would correct it. I considered holding the bar until the seek completes, but then a completion that never comes, for instance after a playback error, would freeze the bar. Resuming the update on release is simpler and recovers by itself. The index screen creates this fragment through `newInstance`, which is unaffected.

A test should drive the listener methods directly. After `onStartTrackingTouch`, user changes to 25, 31 and 42 must cause no seek, a tick must leave the bar at 42, and `onStopTrackingTouch` must cause exactly one seek to 42000. A start followed directly by a stop must not seek at all, and a user change to 43 without tracking must seek to 43000 immediately. Finally, the seek bar and `btnBookmark` should be disabled after `onViewCreated` and become enabled only when the prepared callback fires.

@@ -2,8 +2,10 @@
  * Plays back one recorded session and shows its date and clinician. onViewCreated wires the
  * controls and asks the presenter to load the id passed through newInstance, and the presenter
  * answers through showDate, showClinician and setUpMediaPlayer. The player prepares
- * asynchronously, and a handler loop polls every 500 ms to move the seek bar and swap the play or
- * pause icon until onDestroyView stops it and releases the player.
+ * asynchronously, and the seek bar and bookmark button stay disabled until it is done. A handler
+ * loop polls every 500 ms to move the seek bar, except while the user drags it, and to swap the
+ * play or pause icon until onDestroyView stops it and releases the player. A drag seeks once, when
+ * the seek bar is released.
  */
 package dk.pridenex.mitforloeb.modules.audio_sessions.show
 
@@ -29,6 +31,18 @@
     private var mediaPlayer: MediaPlayer? = null
     private val handler = Handler()
 
+    /**
+     * True from the moment a finger takes hold of the seek bar until it lets go. The polling loop
+     * does not move the bar in the meantime.
+     */
+    private var isDraggingSeekBar = false
+
+    /**
+     * The second most recently chosen by the current drag, or null while the drag has not changed
+     * the bar.
+     */
+    private var draggedToSeconds: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.audio_sessions_fragment_audio_session, container, false)
     }
@@ -39,6 +53,10 @@
         requireView().findViewById<ImageView>(R.id.btnPlayPause).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.btnBookmark).setOnClickListener(this)
         requireView().findViewById<SeekBar>(R.id.seekBar).setOnSeekBarChangeListener(this)
+
+        // The player cannot seek before it is prepared, and a session without a recording never
+        // gets that far.
+        setSeekControlsEnabled(false)
 
         // Requires arguments set by newInstance; a fragment created any other way fails here, and
         // a missing key reads as 0.
@@ -55,6 +73,11 @@
         handler.removeCallbacksAndMessages(null)
         mediaPlayer?.release()
         mediaPlayer = null
+
+        // The fragment can outlive its view, so a drag cut short here must not keep the polling
+        // loop of the next view from moving the bar.
+        isDraggingSeekBar = false
+        draggedToSeconds = null
         super.onDestroyView()
     }
 
@@ -81,16 +104,18 @@
                     requireView().findViewById<SeekBar>(R.id.seekBar).max = mediaPlayer!!.duration / 1000
 
                     requireView().findViewById<TextView>(R.id.session_duration).text = "${mediaPlayer!!.duration / 1000} sekunder"
+
+                    // From here on the player accepts seeks, and the bar has its real scale.
+                    setSeekControlsEnabled(true)
                 }
             })
 
             // Runs once right away, then reschedules itself every 500 ms to track playback
             object : Runnable {
                 override fun run() {
-                    if (requireView().findViewById<SeekBar>(R.id.seekBar) != null)
-                        // Position is also turned into seconds to match max; this update reaches
-                        // onProgressChanged with fromUser false, so it triggers no seek.
-                        requireView().findViewById<SeekBar>(R.id.seekBar).progress = mediaPlayer!!.currentPosition / 1000
+                    // Moving the bar during a drag would pull the thumb away from the finger.
+                    if (!isDraggingSeekBar)
+                        showPlaybackPosition()
 
                     updatePlayPauseIcon()
 
@@ -111,25 +136,53 @@
         }
     }
 
+    private fun showPlaybackPosition() {
+        // Position is also turned into seconds to match max; this update reaches
+        // onProgressChanged with fromUser false, so it triggers no seek.
+        requireView().findViewById<SeekBar>(R.id.seekBar)?.progress = mediaPlayer!!.currentPosition / 1000
+    }
+
+    private fun setSeekControlsEnabled(enabled: Boolean) {
+        requireView().findViewById<SeekBar>(R.id.seekBar).isEnabled = enabled
+        requireView().findViewById<Button>(R.id.btnBookmark).isEnabled = enabled
+    }
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // Only user drags seek, converting back to milliseconds: progress 42 seeks to 42000.
-        if (mediaPlayer != null && fromUser)
-            mediaPlayer!!.seekTo(progress * 1000)
+        if (!fromUser)
+            return
+
+        // A drag passes through many values, so only the latest is kept until release. Arrow keys
+        // and accessibility actions change the bar without a drag, so they seek at once.
+        if (isDraggingSeekBar)
+            draggedToSeconds = progress
+        else
+            seekToSeconds(progress)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+        isDraggingSeekBar = true
+        draggedToSeconds = null
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+        isDraggingSeekBar = false
+
+        // Still null when the bar was touched but not changed; playback then simply goes on.
+        draggedToSeconds?.let { seekToSeconds(it) }
+        draggedToSeconds = null
+    }
+
+    private fun seekToSeconds(seconds: Int) {
+        // Converts back to milliseconds: progress 42 seeks to 42000.
+        mediaPlayer?.seekTo(seconds * 1000)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             requireView().findViewById<ImageView>(R.id.btnPlayPause).id -> togglePlayPause()
             requireView().findViewById<Button>(R.id.btnBookmark).id -> {
-                // Jumps to a fixed offset; does nothing while no player exists.
+                // Jumps to a fixed offset; the button is disabled until the player is prepared, so
+                // this never seeks too early.
                 mediaPlayer?.seekTo(8500)
             }
         }
